Removing a layer that this manager does not hold still has side effects. Today, as long as the layer's group exists, the call wipes all of that layer's markers, queues deletion of whatever native layer its handle points to and reports success. The layer is never checked against the list. A second object that shares a stored layer's handle can therefore delete the stored layer's native layer. The stored layer then stays listed with a dead handle. Removal should only act on a layer the manager actually holds, matched the same way the duplicate and contains checks match. Otherwise it should return false and leave the layer untouched.

The manager treats two layers as the same in three places: `addLayer`, `addLayerAt` and `containsLayer`. Each repeats the same inline loop. An entry matches when it is the very same object, or when both share a handle and that handle is nonzero. `removeLayer` does not use this rule at all. After checking that the group key exists and that the layer is not one of the unmanaged types, it calls `layer.removeAll()` on the argument. It then calls `ArrayList.remove(Object)` on the group list and passes the argument to `deleteNativeLayer`, and it returns true every time. The comment above the `remove` call admits that true comes back even when nothing was in the list.

That has two concrete bad outcomes. In the first, a layer B was never added, but its group id matches a group that exists. `removeLayer(B)` then clears B's markers, which is the caller's data and not the manager's. The list is left alone. The queued Runnable reads `target.handle`, finds 0 and returns, yet the method still reports true. The caller is told a deletion happened while its markers were silently destroyed.

The second outcome is worse. Stored layer A has handle 16, and a different object B carries the same handle 16, perhaps a second wrapper. `addLayer(B)` already rejects B as a duplicate, because the handles match and are nonzero. `removeLayer(B)` does the following:
- it clears B's markers;
- `remove(B)` probably finds nothing, since FMLayer most likely keeps the default identity `equals`;
- the Runnable deletes native layer 16 and sets B's handle to 0.

A stays in the list with handle 16, which now refers to a deleted native layer. A later `removeLayer(A)` or `clearAll()` would queue another delete of handle 16. The native side would see a second delete of a handle it has already released.

The cause is that removal never looks up the stored entry. The fix is to find the stored instance with the same rule the other three methods use, and to act only on that instance. If nothing matches, `removeLayer` returns false and touches neither markers nor native state. If something matches, the stored instance owns the native layer. Its markers get cleared, it leaves the list, and its handle gets deleted and reset. In the second example, `removeLayer(B)` then clears A's markers, removes A at its index, deletes native layer 16 through A and resets A's handle. The list and the native side agree again.

I want the matching rule written once, not copied a fourth time. I will add one private method that scans a group list and returns the index of the first entry matching the rule, or -1. `addLayer` and `addLayerAt` will call it for their duplicate checks, and `containsLayer` will return whether it found something. `removeLayer` will use it to locate the stored layer. All four then agree by construction. This matters because the bug exists precisely because removal drifted from the rule the other methods share. Returning the index instead of a boolean lets removal drop the entry by position, so the result does not depend on how `equals` is defined.

I considered a smaller change: keep `remove(Object)` and use its boolean result to decide what to return. That is not enough. The markers are cleared before the list is touched, so an unknown layer would still lose them. It also matches by `equals` rather than by the identity-or-handle rule, so in the shared-handle case it would still not find A. Reordering the calls and then matching on identity alone would be another option. But `containsLayer(B)` would then answer true while `removeLayer(B)` answered false, and a caller who checks first and then removes should get consistent answers.

The order of steps inside `removeLayer` stays as it is: markers first, then the list, then the native deletion. The difference is that each step now works on the stored instance fetched by index. The group check and the unmanaged check come first, as before. So facility, label, model, external model, extent and ground layers are still refused with false and keep their markers. A missing group still returns false.

`clearAll` keeps working unchanged. It walks each list backwards and passes the entries themselves to `removeLayer`. Each of those matches itself by identity at the current index, so every managed layer is found and removed. The unmanaged ones are refused, and the following `clear()` drops them exactly as the existing comment describes. The comment saying `removeLayer` shrinks the same list is still true, because removal by index shrinks it just as `remove(Object)` did.

The duplicate checks in the two add methods behave exactly as before. The helper uses the same condition, and the checks only test whether the index is non-negative. `addLayer` still logs "add layer twice!!!" and returns. `addLayerAt` still returns without logging. The explanatory comments stay with the checks that use them. `containsLayer` still returns false for a missing group and, for an existing group, true exactly when an entry matches.

One edge case: in the shared-handle scenario, B itself keeps handle 16 after the native layer is gone, because the Runnable resets only the instance it was given. B was never stored, so the manager cannot track it. Resetting a foreign object's handle would be guessing at ownership. Also, the Runnable still reads the handle when it runs. If A's create is still queued when A is removed, the create runs first and the delete then sees the real handle, the same as today.

The documented contract of `removeLayer` also changes. Its `@return` currently says "true when deletion succeeds". I will spell out that true means the layer was held and has now been deleted, and that a layer not held gives false without side effects. Callers may notice two differences: unknown layers now get false instead of true and keep their markers, and a handle match clears the stored layer's markers rather than the argument's.

A test should pin down several cases:
- Removing a never-added layer, whose group exists and which has two markers, returns false, leaves both markers in place and queues no native deletion.
- Removing the stored layer itself still returns true, empties its markers, drops it from `getLayersByGroup` and queues exactly one delete.
- With a stored layer of handle 16 and a second object of handle 16, removing the second object drops the stored one from the list and resets the stored one's handle to 0 after the GL batch runs.
- `clearAll` over a group holding a line layer and a facility layer still leaves the map empty.
- Adding the same object twice to one group still results in a single entry.

@@ -46,13 +46,11 @@
         int groupId = layer.groupId;
         if (this.groupLayers.containsKey(groupId)) {
             ArrayList<FMLayer> layers = groupLayers.get(groupId);
-            for (FMLayer fmLayer : layers) {
-                // Example: a new layer with handle 0 beside a stored layer with handle 0 is not a
-                // duplicate unless both are the same object.
-                if (fmLayer == layer || (fmLayer.handle == layer.handle && layer.handle != 0)) {
-                    FMLog.e("map addLayer error", "add layer twice!!!");
-                    return;
-                }
+            // Example: a new layer with handle 0 beside a stored layer with handle 0 is not a
+            // duplicate unless both are the same object.
+            if (indexOfLayer(layers, layer) >= 0) {
+                FMLog.e("map addLayer error", "add layer twice!!!");
+                return;
             }
 
             // 创建地图层
@@ -79,11 +77,9 @@
         if (this.groupLayers.containsKey(groupId)) {
             ArrayList<FMLayer> layers = groupLayers.get(groupId);
             // 校验是否已存在
-            for (FMLayer fmLayer : layers) {
-                if (fmLayer == layer || (fmLayer.handle == layer.handle && layer.handle != 0)) {
-                    // Unlike addLayer, a duplicate here is ignored without logging.
-                    return;
-                }
+            if (indexOfLayer(layers, layer) >= 0) {
+                // Unlike addLayer, a duplicate here is ignored without logging.
+                return;
             }
 
             // 创建地图层
@@ -109,13 +105,7 @@
         int groupId = layer.groupId;
         if (this.groupLayers.containsKey(groupId)) {
             ArrayList<FMLayer> layers = this.groupLayers.get(groupId);
-            for (FMLayer fmLayer : layers) {
-                if (fmLayer == layer || (fmLayer.handle == layer.handle && layer.handle != 0)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return indexOfLayer(layers, layer) >= 0;
         }
 
         return false;
@@ -146,8 +136,10 @@
      * 删除图层上所有标注物，并删除底层图层。设施、文字、模型、外部模型、区域、地面图层不可删除。
      * </p>
      * 
-     * @param layer to delete.
-     * @return Returns true when deletion succeeds, otherwise returns false.
+     * @param layer to delete; matched against the stored layers as in {@link #containsLayer(FMLayer)}.
+     * @return Returns true when the layer was held by this manager and has been deleted. Returns
+     *         false, leaving the layer and its markers untouched, when it is not held or cannot be
+     *         deleted.
      * @see #clearAll()
      */
     public boolean removeLayer(final FMLayer layer) {
@@ -162,15 +154,26 @@
             return false;
         }
 
+        // Only a layer stored here is removed, matched as in containsLayer. A layer that is not
+        // stored keeps its markers and native layer.
+        ArrayList<FMLayer> layers = this.groupLayers.get(groupId);
+        int index = indexOfLayer(layers, layer);
+        if (index < 0) {
+            return false;
+        }
+
+        // The stored instance owns the native layer, so its markers and handle are the ones
+        // cleared, even when the argument is another object with the same handle.
+        FMLayer stored = layers.get(index);
+
         /* 删除地图层上所有标注物 */
-        layer.removeAll();
-
-        // ArrayList.remove(Object) matches by equals; true is still returned when the layer was
-        // not in the list.
-        this.groupLayers.get(groupId).remove(layer);
+        stored.removeAll();
+
+        // Removed by position, so the result does not depend on equals.
+        layers.remove(index);
 
         // 删除地图层
-        deleteNativeLayer(layer);
+        deleteNativeLayer(stored);
 
         return true;
     }
@@ -322,6 +325,26 @@
         });
     }
 
+    /**
+     * 在图层列表中查找图层的位置
+     * Find a layer in a group list: the same object, or the same handle once the native layer
+     * exists. Adding, containment and removal all use this rule.
+     *
+     * @param layers group list to search
+     * @param layer layer to look for
+     * @return index of the matching stored layer, or -1 if none matches
+     */
+    private int indexOfLayer(ArrayList<FMLayer> layers, FMLayer layer) {
+        for (int i = 0; i < layers.size(); i++) {
+            FMLayer fmLayer = layers.get(i);
+            if (fmLayer == layer || (fmLayer.handle == layer.handle && layer.handle != 0)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /** 不允许删除的图层 */
     private boolean isUnmanagedLayer(FMLayer layer) {
         // Layers of these six types cannot be removed through removeLayer; clearAll drops them
